The key-based identity rules and the text dump of Trenttaxchartpayroll are harder to read than they should be. The test for a missing key is spelled out separately in equals and hashCode, equals has a null branch that decides nothing, hashCode starts from a value it never uses, toString nests its field filter two levels deep and rebuilds a string on every pass, and createInstance goes through a temporary for one assignment. Please simplify these methods so each rule reads once and plainly. Results must stay exactly as they are for every caller, including the printed text.

The trouble is not a wrong result but the amount of code around a few small rules. In equals, the rule is that two entities match when both carry a key and the keys are equal. In hashCode, the rule is that the key supplies the hash and the superclass steps in when there is no key. Both methods ask whether getPk() is null in their own words, three times in all, so a reader has to check that they mean the same thing.

The opening branch of equals returns false for a null argument, and the next one returns false for anything that is not a Trenttaxchartpayroll. In Java, instanceof is false for null, so the second test already covers the first. Dropping the null branch leaves equals(null) at false by the same route that a String argument takes today.

The end of equals is an if that returns false followed by a return of the key comparison. That is one conjunction written as two exits. I want it as a single expression: this entity has a key, that one has a key, and the keys are equal. I keep the check on the other side's key instead of leaning on the key's own equals to reject null. It probably does reject it, but that is the key class's business, and I do not want this method to begin depending on it.

For the shared question I add a small private method, hasPk, which goes through getPk() just as the present checks do. Reading the pk field directly would be shorter, but a subclass that overrides the getter, such as a persistence proxy, could then get a different answer. Keeping it private means the class offers nothing new to its callers.

In hashCode, the local result is set to 17 and then overwritten on both branches, so the 17 never reaches anybody. It looks like the start of a multiply-and-add hash that is not there, which is misleading. A conditional assigned straight to hashValue says the same thing. With a key whose hash is 42, the present lines set result to 17, then 42, then store 42 and return it; the new lines store 42 and return it. With no key, both store whatever the superclass gives.

The caching stays as it is, including its odd corner. A key whose hash is 0 leaves hashValue at 0, so the next call computes again, before and after. A hash taken before the key is attached also stays in place once the key arrives. Someone may want to revisit that one day, but it would alter results and does not belong in a simplification.

In toString, the two nested ifs compare names through compareTo against zero, where the plain intent is to skip hashValue and serialVersionUID. I turn that into one early continue with equals. The name lookup moves out of the try block, which is safe because asking a Field for its name does not throw; the read of the value, which can, stays inside it.

The string is also built with += in a loop, which copies all the text collected so far for each field. A StringBuilder is the natural replacement, with one trap. Today, if f.get(this) throws, the assignment never happens and the field leaves no trace. Chaining separate appends for the name, the equals sign and the value could leave a fragment behind if the value's own text conversion fails. I therefore build the whole pair as the argument of a single append, so it is complete before the builder is touched. A versioncontrol of 3 still gives versioncontrol=3; and an unreadable field still gives nothing.

It is tempting to move the two skipped names into a constant set, but this method prints every declared field, static ones included. A new constant would appear in the output under its own name unless it were excluded too. The same holds for any helper field. A private method is not a field, so hasPk does not show up in the dump, and that is why I add a method and leave the two names as literals in the condition.

The fallback needs to follow the type of data. An empty string is now a builder of length zero, and in that case the method returns super.toString() directly instead of assigning it to data first. Otherwise it returns the builder's text. The condition is the same, since the text is empty exactly when nothing was appended.

In createInstance, the entity is made empty, given an empty key and returned. The two-argument constructor takes a key and the fdesde timestamp, so passing a new key and null does this in one expression. I should check that this constructor does nothing beyond storing those two values; if so, fdesde is null as it would be after the no-argument form, and callers still receive an entity whose key they can fill through getPk(). The comment gains a word on fdesde because the bare null would otherwise raise a question.

Tests should pin behaviour that must not move. equals gives false for null, for a foreign type, and when either or both entities lack a key, even when an entity without a key is compared with itself. Two entities with equal keys are equal and hash alike. The toString output is best compared whole against the present text for a filled entity, so that a change in order, a stray fragment or an extra field is caught. Finally, createInstance should return an entity with a non-null key and a null fdesde.

@@ -79,6 +79,14 @@
         this.pk = pPk;
     }
 
+    /**
+     * Tells whether a key is attached. equals and hashCode both set an entity without a key apart
+     * from the others.
+     */
+    private boolean hasPk() {
+        return this.getPk() != null;
+    }
+
     public Integer getVersioncontrol() {
         return versioncontrol;
     }
@@ -129,34 +137,22 @@
 
     @Override
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
+        // instanceof is false for null, so a null argument is turned away here as well.
         if (!(rhs instanceof Trenttaxchartpayroll)) {
             return false;
         }
         Trenttaxchartpayroll that = (Trenttaxchartpayroll)rhs;
 
         // An entity without a key is never equal to anything, whatever its amounts hold.
-        if(this.getPk() == null || that.getPk() == null)
-        	return false;
-
-        return this.getPk().equals(that.getPk());
+        return this.hasPk() && that.hasPk() && this.getPk().equals(that.getPk());
     }
 
     @Override
     public int hashCode() {
-        if(hashValue == 0) {
-            int result = 17;
-            // A null key falls back to the superclass hash. Otherwise the key's hash is used and
-            // cached, so two entities with equal filled keys hash alike.
-            if(this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-
-            hashValue = result;
-        }
+        // The key's hash is used and cached, so two entities with equal filled keys hash alike. A
+        // null key falls back to the superclass hash.
+        if(hashValue == 0)
+            hashValue = this.hasPk() ? this.getPk().hashCode() : super.hashCode();
         return this.hashValue;
     }
 
@@ -165,31 +161,31 @@
         // Reflective dump of the declared fields, including the static column-name constants, as
         // name=value; pairs. The BigDecimal values print through their own toString, and the key
         // prints with its pk. prefix.
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for(Field f : fs) {
+        StringBuilder data = new StringBuilder();
+        for(Field f : this.getClass().getDeclaredFields()) {
+            String name = f.getName();
+            // The hash cache and the serialization version are not part of the row.
+            if(name.equals("hashValue") || name.equals("serialVersionUID"))
+                continue;
             try {
-                String name = f.getName();
-                if(name.compareTo("hashValue")!=0)
-                    if(name.compareTo("serialVersionUID")!=0)
-                        data+= name + "=" + f.get(this) + ";";
+                // The pair is complete before it is appended, so a field that cannot be read
+                // leaves no fragment behind.
+                data.append(name + "=" + f.get(this) + ";");
             }
             catch(Exception e) {
             }
         }
         // Falls back to the inherited text when no field was collected.
-        if(data.compareTo("") == 0)
-            data = super.toString();
-        return data;
+        if(data.length() == 0)
+            return super.toString();
+        return data.toString();
     }
 
     @Override
     public Object createInstance() throws Exception {
-    	Trenttaxchartpayroll instance = new Trenttaxchartpayroll();
         // Attaching an empty key lets callers fill all four key parts straight away through
-        // getPk().
-        instance.setPk(new TrenttaxchartpayrollKey());
-        return instance;
+        // getPk(). fdesde starts as null, like the other properties.
+        return new Trenttaxchartpayroll(new TrenttaxchartpayrollKey(), null);
     }
 
     @Override
